The quick message sheet always opens on the text page, and the code that opens it cannot ask for the audio page or find out which page the user ended up on. Someone who mostly sends audio messages has to switch pages every time. Callers should be able to request either page, before the sheet is shown or while it is up, read which page is current, and be told whenever the page changes, so they can bring the user back to it. An unrecognised page should be ignored. Callers that ask for nothing must still start on text.

The sheet holds two pages and decides by itself where it starts. While building the pagers it registers the text pager under "_TEXT" and the audio pager under "_AUDIO", then sets currentPagerKey to "_TEXT" to match page 0. Nothing from outside takes part in that choice. The key is a private field and the map is private too, so the dialog knows which page is showing but has no way to share it.

That matters because of how the dialog is used. The input layout constructs a QuickMsgDialog from an activity and then attaches a send listener and an update listener. If it builds a new one for each opening, which is probably so, every opening starts again from "_TEXT" and whatever page the user had moved to is lost with the previous instance. Remembering the page therefore has to be the caller's job, and the dialog has to give the caller three things: a way to ask for a page, a way to read it, and a signal when it moves.

The natural vocabulary for this already exists. The two map keys identify the pages, and selectPager already stores one of them on every change. I turn them into the public constants PAGE_TEXT and PAGE_AUDIO with the same string values. A raw position would also work, but it would tie callers to the order in which the pagers happen to be added, and a remembered 1 would silently mean something else if a page were ever inserted in front. An enum would be tidier in the signature, but it would need a second mapping beside pagerMap or a change to the map's type, for no gain here.

For the request itself I add showPage. It looks the key up in pagerMap, finds that pager's index in pagers, and moves the ViewPager there. The tempting shortcut is to assign currentPagerKey directly or to call selectPager, but either would leave the ViewPager on the old page while the bookkeeping claims the new one. Going through the ViewPager keeps one path for all page changes, so the hide and show calls happen exactly as they do for a swipe.

A constructor argument is the other obvious shape. I prefer a method because the existing listeners are also attached after construction, and because a method serves a sheet that is already on screen as well. It also leaves the current constructor alone, so existing callers need no attention.

Take a caller that wants audio. Today the best it can do is construct the dialog and show it, and currentPagerKey is "_TEXT" until the user swipes or taps a tab. With the new method, showPage(PAGE_AUDIO) right after construction resolves to the audio pager, whose index in pagers is 1. ViewPager accepts a current item before its first layout and reports the selection straight away, so selectPager runs for position 1: the text pager gets onHidden(false), the key becomes "_AUDIO", and the audio pager gets onShow(true). The sheet then appears on audio, and getCurrentPage returns "_AUDIO".

Now take a key the dialog does not know, say "_VIDEO", perhaps a stale value the caller kept. The map returns null for it and showPage returns without touching the ViewPager, so the sheet stays on "_TEXT" if it has just been built. A null key behaves the same way, since a HashMap lookup with null simply finds nothing. I would rather fall back quietly than throw, because a forgotten preference is no reason to keep someone from sending a message.

Asking for the page that is already current is the quiet case. A fresh dialog given PAGE_TEXT resolves to index 0, where the ViewPager already is, so it reports no selection. No pager is hidden or shown again and the listener hears nothing. That suits a caller which passes its remembered page every time without checking whether it differs from the default.

The notification belongs in the matching branch of the loop in selectPager, after the key has been stored and the pager has been told to show. At that moment getCurrentPage agrees with the value the listener receives, and if the listener itself asks for another page, the nested change starts from consistent state and the outer loop then breaks. Changes made through showPage are reported just like swipes. I considered suppressing those, but a caller that records the page would only record the value it has just asked for, and a flag to tell the two apart would be more state to get wrong.

A single listener with a plain setter is enough, and it is null until someone sets it, so the loop checks for that. With no listener and no page request the result is the same as now: the starting key is still "_TEXT", the strings in the map are unchanged, and the pagers receive the same calls in the same order.

One thing needs checking on a device. When a page is requested before the sheet is shown, the audio pager receives onShow(true) slightly before it is visible, and the tab indicator learns of the selection before it has been laid out. The indicator probably picks the index up when it lays out, and the pager probably does nothing in onShow that needs an attached window, but both assumptions deserve a look at the real screen rather than trust.

Tests should pin down the default first: a new dialog reports PAGE_TEXT. Then a request for PAGE_AUDIO before showing should leave the pager at index 1 with PAGE_AUDIO as the current page and exactly one call to the listener. An unknown key and a null key should change nothing and notify nobody, and neither should a repeated request for the current page. Last, an ordinary swipe back from audio should report PAGE_TEXT. The comments on the class, the map and selectPager need to mention the new behaviour as well, since they describe the keys as purely internal.

@@ -3,9 +3,10 @@
  * audio second, under a tab indicator. The constructor must build the views, then the pagers, then
  * the indicator, because the pager and title lists feed both the ViewPager adapter and the
  * indicator's tab count. Page changes go through selectPager, which uses pagerMap and
- * currentPagerKey to hide the page that was showing and show the new one. Callers attach send and
- * update listeners after construction, and these are forwarded to each page. Dismissing stops any
- * audio still playing.
+ * currentPagerKey to hide the page that was showing, show the new one and tell the page listener.
+ * The sheet opens on the text page unless a caller asks for another one with showPage. Callers
+ * attach send and update listeners after construction, and these are forwarded to each page.
+ * Dismissing stops any audio still playing.
  */
 package com.jallazo.busniess.im.dialog;
 
@@ -48,6 +49,25 @@
 import java.util.Map;
 
 public class QuickMsgDialog extends BaseDialog {
+    /**
+     * Key of the text page, the one the sheet opens on by default.
+     */
+    public static final String PAGE_TEXT = "_TEXT";
+    /**
+     * Key of the audio page.
+     */
+    public static final String PAGE_AUDIO = "_AUDIO";
+
+    /**
+     * Told about every page change, whether it comes from a swipe, a tab tap or showPage.
+     */
+    public interface PageChangeListener {
+        /**
+         * @param pageKey the page now showing, PAGE_TEXT or PAGE_AUDIO
+         */
+        void onPageChanged(String pageKey);
+    }
+
     private ImageView closeButton;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -67,10 +87,12 @@
     private final List<SimplePagerTitleViewForMessage> titleViews = new ArrayList<>();
     private final ArrayList<BasePager> pagers = new ArrayList<>();
     /**
-     * Maps a fixed key to each pager so selectPager can remember the visible page by key.
+     * Maps PAGE_TEXT and PAGE_AUDIO to their pagers, so selectPager can remember the visible page
+     * by key and showPage can find the page a caller asks for.
      */
     private HashMap<String, BasePager> pagerMap = new HashMap<>();
     private String currentPagerKey;
+    private PageChangeListener pageChangeListener;
 
 
     public interface QuickMsgCallback {
@@ -114,15 +136,15 @@
     private void initPagers() {
         titles.add("");
         QuickTextMsgPager textMsgPager = new QuickTextMsgPager(activity);
-        pagerMap.put("_TEXT", textMsgPager);
+        pagerMap.put(PAGE_TEXT, textMsgPager);
         pagers.add(textMsgPager);
         titles.add("");
         QuickAudioMsgPager audioMsgPager = new QuickAudioMsgPager(activity);
-        pagerMap.put("_AUDIO", audioMsgPager);
+        pagerMap.put(PAGE_AUDIO, audioMsgPager);
         pagers.add(audioMsgPager);
-        // The starting key names the text pager, which matches page 0, so the first swipe hides
-        // the right page.
-        currentPagerKey = "_TEXT";
+        // The starting key names the text pager, which matches page 0, so the first page change
+        // hides the right page.
+        currentPagerKey = PAGE_TEXT;
         HomePagerAdapter adapter = new HomePagerAdapter(pagers, titles);
         // A limit of 2 covers both pages, so neither page's view is destroyed while the other is
         // shown.
@@ -198,7 +220,8 @@
 
     /**
      * Moving from page 0 to page 1 calls onHidden(false) on the text pager, finds the audio pager
-     * in the map, stores "_AUDIO" as the current key, and calls onShow(true) on it.
+     * in the map, stores PAGE_AUDIO as the current key, calls onShow(true) on it, and then reports
+     * PAGE_AUDIO to the page listener if there is one.
      */
     private void selectPager(int position) {
         BasePager currentPage = pagers.get(position);
@@ -215,6 +238,9 @@
             if (currentPage == v) {
                 currentPagerKey = k;
                 v.onShow(true);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(k);
+                }
                 break;
             }
         }
@@ -245,6 +271,33 @@
                 ((QuickAudioMsgPager) pager).setUpdateListener(listener);
             }
         }
+    }
+
+    /**
+     * Moves the sheet to the given page. It can be called before the dialog is shown, to choose
+     * the page it opens on, or while it is showing. An unknown key leaves the page as it is.
+     *
+     * @param pageKey PAGE_TEXT or PAGE_AUDIO
+     */
+    public void showPage(String pageKey) {
+        BasePager pager = pagerMap.get(pageKey);
+        if (pager == null) {
+            return;
+        }
+        // Going through the ViewPager leads to selectPager, so the hide and show calls are the
+        // same as for a swipe.
+        viewPager.setCurrentItem(pagers.indexOf(pager));
+    }
+
+    /**
+     * Returns the key of the current page, PAGE_TEXT or PAGE_AUDIO.
+     */
+    public String getCurrentPage() {
+        return currentPagerKey;
+    }
+
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     /**
